The editor kinds are plain strings, and nothing says which of them belong together. Code that receives a column's editor value cannot ask whether it is a kind this library knows, whether it offers a list of choices, or whether it takes several of them. Each screen has to compare against every select constant by hand, and forgetting one of the multi-select kinds fails silently. Callers should be able to get these three answers from the place that defines the kinds. Unknown, empty or missing values should simply count as no match, and every existing key must keep its value.

The editor kinds today are a run of independent string constants under a bare "editor" comment: text, select, list, date, textarea, then the multi-select ones. COLUMN_EDITOR, with the value "editor", is the key a column stores its kind under. The only link between that key and those values is the naming prefix, and the only link among the select kinds is the word SELECT in their names. A program cannot use either of those.

The need shows up as soon as someone renders or validates a column. A form builder has to know whether to prepare a set of choices, and whether the user may pick more than one. With only constants available, the second question alone takes three equality checks, one each for EDITOR_MULTI_SELECT, EDITOR_MULTI_SELECT_SERVICE and EDITOR_MULTI_SELECT_COL. The first takes five. Leaving one out compiles cleanly and just treats that column as an ordinary field, which is an easy mistake to miss.

I want three questions answered beside the constants: is this string an editor kind at all, does it offer choices, and does it accept several. The answers are nested, because every multi-select kind is a select kind and every select kind is an editor kind. I keep one set per question and a small static method over each. The select set contains both EDITOR_SELECT and EDITOR_SELECT_LIST alongside the three multi-select kinds.

The constants themselves suggest a shortcut, which is testing whether the string starts with "multiselect". I reject it. It would accept any future or misspelled value sharing that prefix, and it does nothing for "list", whose value carries no hint that it is a select. An enum would be tidier in theory, but the kinds are public strings and other code may already pass them around as such, so I would end up maintaining two representations. Sets built from the existing constants keep a single source for the values.

Take "multiselectcol". Under the present lines it equals EDITOR_MULTI_SELECT_COL and nothing more can be asked of it; a caller that compares only with EDITOR_MULTI_SELECT gets false and draws the wrong control. With the new methods, isEditor, isSelectEditor and isMultiSelectEditor all return true for it. For "date" the three answers are true, false and false, and for "list" they are true, true and false.

Whether "list" permits several selections is the one classification I have to judge. Its constant is named EDITOR_SELECT_LIST, without the MULTI that the others carry, so I treat it as a select that is not multiple. That is probably what the author of the names meant, but it deserves a check against how the server uses it. If it turns out otherwise, the correction is one extra entry in one set.

TYPE_HIDDEN sits directly above the editor comment, so it needs a deliberate decision as well. Its prefix says type, not editor, and it lies outside the editor group, so "hidden" is not counted as an editor kind and isEditor returns false for it. I state that in the comment on the full set, because a reader scanning those lines could reasonably expect the opposite.

Missing input matters, since the values come out of JSON. Json2EiInfo reads column strings such as the regex and the formatter with optString, which yields an empty string when the key is absent, so an absent editor probably arrives the same way. An empty string is in none of the sets and gets false from all three methods. HashSet also allows a lookup of null, so null gets false without any special branch. Matching is exact: "Select" with a capital is not recognised, which agrees with comparing against the constants directly.

The obvious cost is that a new editor constant must now be entered in the sets too. I put a reminder at the head of the editor constants, where the next person adding one will be looking, and extend the Chinese multi-select comment to point at the matching method. The sets stay private, so no caller can alter them or come to depend on their type. I use Arrays and HashSet rather than newer collection factories, because I do not want the library to need a later Java level for this. No existing constant changes its name or value, so the JSON keys written and read elsewhere are unaffected.

A test should pin the full table: each of the eight editor constants against all three methods, so that a change of group is a visible decision. Beside that it should check that "hidden", an empty string, null and "Select" give false everywhere. One further assertion is worth having, that anything accepted as multi-select is also accepted as select and as an editor, because callers will naturally rely on that nesting.

@@ -2,9 +2,14 @@
  * Key strings that name the parts of an EiInfo: its own fields, its blocks, each block's meta
  * (description, column list, column positions) and rows, and each column's attributes and editor
  * kinds. Some values repeat across levels, such as name and descName for both the EiInfo and a
- * column, so what a key means depends on the level it is looked up at.
+ * column, so what a key means depends on the level it is looked up at. The editor kinds are also
+ * grouped, so that a column's editor value can be classified here.
  */
 package com.renrirex.iplat4mlibrary.core.constant;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The EiInfo constants for connect to EiService.
@@ -59,6 +64,10 @@
     public static final String COLUMN_CANPERSONAL = "canPersonal";
     public static final String COLUMN_BLOCKNAME = "blockName";
     public static final String COLUMN_DISPLAYTYPE = "displayType";
+    /**
+     * Key of a column's editor kind. The kinds are the EDITOR_ constants below; use
+     * {@link #isEditor(String)} to check a value found under this key.
+     */
     public static final String COLUMN_EDITOR = "editor";
     public static final String COLUMN_LABELPROPERTY = "labelProperty";
     public static final String COLUMN_VALUEPROPERTY = "valueProperty";
@@ -87,6 +96,8 @@
     public static final String TYPE_HIDDEN = "hidden";
 
     // editor
+    // A new kind also has to be entered in EDITORS, and in SELECT_EDITORS and
+    // MULTI_SELECT_EDITORS where it belongs there.
     public static final String EDITOR_TEXT = "text";
     public static final String EDITOR_SELECT = "select";
     public static final String EDITOR_SELECT_LIST = "list";
@@ -94,7 +105,7 @@
     public static final String EDITOR_DATE = "date";
     public static final String EDITOR_TEXT_AREA = "textarea";
 
-    // 多选下拉框
+    // 多选下拉框(判断方法见 isMultiSelectEditor)
     public static final String EDITOR_MULTI_SELECT = "multiselect";
     /**
      * 多选下拉框service(包含label和value)
@@ -105,4 +116,47 @@
      */
     public static final String EDITOR_MULTI_SELECT_COL = "multiselectcol";
 
+    /**
+     * Every editor kind. TYPE_HIDDEN is not an editor and is left out.
+     */
+    private static final Set<String> EDITORS = new HashSet<String>(Arrays.asList(
+            EDITOR_TEXT, EDITOR_SELECT, EDITOR_SELECT_LIST, EDITOR_DATE, EDITOR_TEXT_AREA,
+            EDITOR_MULTI_SELECT, EDITOR_MULTI_SELECT_SERVICE, EDITOR_MULTI_SELECT_COL));
+
+    /**
+     * The editor kinds that offer choices, single and multiple.
+     */
+    private static final Set<String> SELECT_EDITORS = new HashSet<String>(Arrays.asList(
+            EDITOR_SELECT, EDITOR_SELECT_LIST,
+            EDITOR_MULTI_SELECT, EDITOR_MULTI_SELECT_SERVICE, EDITOR_MULTI_SELECT_COL));
+
+    /**
+     * The editor kinds that accept several choices.
+     */
+    private static final Set<String> MULTI_SELECT_EDITORS = new HashSet<String>(Arrays.asList(
+            EDITOR_MULTI_SELECT, EDITOR_MULTI_SELECT_SERVICE, EDITOR_MULTI_SELECT_COL));
+
+    /**
+     * Tells whether the value is one of the editor kinds. The match is exact; null and the
+     * empty string are no editor kind.
+     */
+    public static boolean isEditor(String editor) {
+        return EDITORS.contains(editor);
+    }
+
+    /**
+     * Tells whether the editor kind offers choices, whether one or several can be taken.
+     */
+    public static boolean isSelectEditor(String editor) {
+        return SELECT_EDITORS.contains(editor);
+    }
+
+    /**
+     * Tells whether the editor kind accepts several choices. Every such kind is also a select
+     * editor.
+     */
+    public static boolean isMultiSelectEditor(String editor) {
+        return MULTI_SELECT_EDITORS.contains(editor);
+    }
+
 }
